A permission request stays in the queue until it is cancelled by its request code, which normally happens when the result arrives. If an activity goes away while its request is running, that result may never come, and every later request waits forever, including those of other activities. Nor can anyone drop the requests an activity still has waiting.

Please add a public cancelAll(Activity) on PermissionQueue that drops all requests made for that activity, running or waiting, lets the next remaining one start, and returns how many were dropped. Dropped requests get no callback; null drops nothing.

The queue runs one entry at a time. The head entry runs only while currentCode is -1, it is then recorded as running, and it stays at the head until cancel removes it by request code. The normal moment for that is when PermissionsManager has the result in hand. So the whole queue depends on a result arriving for the entry that runs now.

That dependency is weak when the activity behind the entry disappears. A permission dialog belongs to an activity, and if that activity is destroyed, its result may never be delivered. Nobody then calls cancel with the code, currentCode keeps its value, and each later request is added behind an entry that will not finish. The waiting entries have the same trouble later: a request for a dead activity can reach the head, run against it and block the queue in turn.

In principle a caller could cancel by code, but requestPermissions returns void and draws the code itself from nextRequestCode. The party that knows an activity is ending therefore knows the activity and not the codes. The natural handle is the Activity that was passed to requestPermissions, so I want a cancelAll that takes exactly that.

The obstacle is that an entry does not know its activity. PendingRequest holds a request code and a request, and enqueue receives only those two, because RequestChain calls it with its task's code and itself. Widening enqueue would mean changing RequestChain too, and the queue already has what it needs: requestPermissions holds both the activity and the code. Once start returns, the chain has either reported success or been enqueued here, so I look the entry up by code and set an owner on it. If there is no entry, because success was reported at once or because the entry has already been cancelled, nothing is set.

Setting the owner after start leaves a short gap in which the entry is queued without one. If requests and cancelAll both come from the main thread, as they probably do since they deal with activities, nothing can slip in between. I could close the gap for other threads by holding the lock across start, but then an immediate success callback would run under the queue's lock, which is a worse trade. The assignment itself takes the lock, since it reads the list and writes to an entry.

The lookup I need is the one findRequest already performs, except that I want the entry and not its request. So I move the loop into a private findPending and let findRequest take the request from what it returns. PermissionsManager uses findRequest with a code, and it gets the same answer as before: the request of the first entry with that code, or null when there is none.

In cancelAll the order of work matters. Calling cancel for each matching entry from the front would free the queue after the first removal and could start the next entry of the very activity that is going away. I therefore remove all matching entries first, reset currentCode to -1 if the running one was among them, and call dispatchNext once at the end. Walking the list backwards keeps the indexes still to be visited valid while entries are removed. The comparison is by identity, because two instances of the same activity class are different owners.

Take activity A with code 3 running and code 4 waiting, and activity B with code 5 waiting behind them. If A goes away with no result today, currentCode stays 3 and neither 4 nor 5 ever runs. With the new method, cancelAll(A) leaves 5 alone, removes 4, removes 3 and sets currentCode to -1. The dispatch then finds 5 at the head and runs it, and the call returns 2. Code 4 never shows a dialog.

Now take B with code 5 running and A with code 6 waiting. cancelAll(A) removes 6 and returns 1, while currentCode stays 5, so the dispatch at the end starts nothing and B's dialog is undisturbed. When the activity owns no entry, the method returns 0 and does not dispatch at all. Null also returns 0 straight away; without that check it would match any entry that reached enqueue by some way other than requestPermissions and so has no owner.

Two effects are worth stating to callers. The queue does not invoke the callbacks of dropped requests, which suits an activity that is being torn down, and the method's comment says so. Also, a result that does arrive late for a dropped code will find no entry, so findRequest returns null for it; PermissionsManager probably copes with that already, but it still has to be checked before the method is called from a destroy hook. Holding the activity on the entry should not extend its life much, as the task inside the chain is built with the same activity, and the reference goes when the entry does.

The tests should pin down both examples: that a running and a waiting entry of one activity disappear together and only the other activity's entry starts, and that a foreign running entry is left in place. I would also check the returned counts, the null case, and that a later cancel with a dropped code does not disturb the entry now running. The header comment describes cancel as the only way a running entry leaves, so it needs to mention the new route as well.

@@ -1,10 +1,11 @@
 /*
  * Serializes permission requests so only one system permission dialog is pending at a time.
- * RequestChain.start enqueues a request whose permissions are missing. Both enqueue and cancel
- * call dispatchNext, which runs the head entry only while currentCode is -1 and then records that
- * entry as running. The running entry stays at the head until cancel removes it by request code,
- * normally from PermissionsManager once the result arrives, and that frees the queue for the next
- * entry.
+ * RequestChain.start enqueues a request whose permissions are missing. enqueue, cancel and
+ * cancelAll call dispatchNext, which runs the head entry only while currentCode is -1 and then
+ * records that entry as running. The running entry stays at the head until cancel removes it by
+ * request code, normally from PermissionsManager once the result arrives, or until cancelAll
+ * removes it together with the other entries of its activity. Either one frees the queue for the
+ * next entry.
  */
 package com.uc.vmlite.permission;
 
@@ -38,7 +39,8 @@
 
     /**
      * The task and the chain share one fresh code. start either reports success at once or
-     * enqueues the chain here.
+     * enqueues the chain here. An entry that is still queued afterwards is marked as belonging to
+     * the activity, so that cancelAll can find it.
      */
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         int requestCode = nextRequestCode();
@@ -47,6 +49,17 @@
         requestChain.setQueue(this);
         requestChain.setCallback(callback);
         requestChain.start();
+        assignOwner(requestCode, activity);
+    }
+
+    /**
+     * Does nothing if the request was never enqueued or has already left the queue.
+     */
+    private synchronized void assignOwner(int requestCode, Activity activity) {
+        PendingRequest pendingRequest = findPending(requestCode);
+        if (pendingRequest != null) {
+            pendingRequest.owner = activity;
+        }
     }
 
     public synchronized void enqueue(int requestCode, PermissionRequest request) {
@@ -75,12 +88,44 @@
         }
     }
 
+    /**
+     * Drops every request made for the given activity, running or waiting, and returns how many
+     * were dropped. Their callbacks are not called. Meant for an activity that is going away,
+     * since the result that would free the queue may then never arrive.
+     */
+    public int cancelAll(Activity activity) {
+        // Entries without an owner must not match.
+        if (activity == null) return 0;
+        synchronized (this) {
+            int removed = 0;
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                PendingRequest pendingRequest = requests.get(i);
+                if (pendingRequest.owner != activity) continue;
+                requests.remove(i);
+                removed++;
+                if (currentCode == pendingRequest.requestCode) {
+                    currentCode = -1;
+                }
+            }
+            // Only now, so that no other entry of the same activity can start in between.
+            if (removed > 0) {
+                dispatchNext();
+            }
+            return removed;
+        }
+    }
+
     public PermissionRequest findRequest(int requestCode) {
+        PendingRequest pendingRequest = findPending(requestCode);
+        return pendingRequest == null ? null : pendingRequest.request;
+    }
+
+    private PendingRequest findPending(int requestCode) {
         int size = requests.size();
         for (int i = 0; i < size; i++) {
             PendingRequest pendingRequest = requests.get(i);
             if (pendingRequest != null && pendingRequest.requestCode == requestCode) {
-                return pendingRequest.request;
+                return pendingRequest;
             }
         }
         return null;
@@ -100,6 +145,10 @@
     public static class PendingRequest {
         public int requestCode;
         public PermissionRequest request;
+        /**
+         * Activity the request was made for, or null if it is not known.
+         */
+        public Activity owner;
 
         public PendingRequest(int requestCode, PermissionRequest request) {
             this.requestCode = requestCode;
